Several checks in the start-up tests can pass or fail for the wrong reason. The fresh-start test answers the permission request with a hard-coded request code of 1 instead of the code the activity actually asked with. It also checks that the first shown dialog is gone without confirming that this dialog is the splash. When the activity makes no permission request, or the welcome dialog is missing, the tests stop with a NullPointerException instead of a clear assertion failure. The "not ticked" test never checks that the do-not-ask preference stays off. The tests should check exactly what their comments promise.

The fresh-start test reads the last permission request through `shadowOf(activity).getLastRequestedPermission()` and reads its `requestedPermissions` inside a single expression. If MainActivity made no request at all, that call returns null. The test then fails with a NullPointerException deep inside the assertion instead of saying what went wrong. More seriously, the answer is delivered as `onRequestPermissionsResult(1, new String[0], new int[0])`. The 1 is a literal that the test invented. It is not taken from the request it just inspected. If the activity asks with any other code and filters answers by that code, the answer is ignored. The splash then never shows, and the failure points at the splash rather than at the mismatch. The test only works today because the two numbers happen to agree.

I want to keep the request object in a local variable of type `ShadowActivity.PermissionsRequest`. I assert it is not null with a message, check its permissions exactly as before, and answer with `request.requestCode`. That means one new import of `org.robolectric.shadows.ShadowActivity`, next to `ShadowDialog`. The empty permission and grant arrays stay as they are. The comment already says the test relies only on the answer arriving, not on any grant, and I keep that meaning while rewording the comment so it no longer mentions code 1.

The end of the same test asserts `assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing())`, and the comment claims that index 0 is the splash. Nothing checks that. If some other dialog were shown first and then dismissed, the check would pass even while the splash stayed on screen behind the wizard. I capture the splash right after the `instanceof SplashScreenDialog` check as a `SplashScreenDialog` local, so no `Dialog` import is needed. I use it for the `isShowing()` check that follows. After the wizard appears, I assert `assertSame(splash, ShadowDialog.getShownDialogs().get(0))` and then `assertFalse(splash.isShowing())`. That keeps the original claim that the first shown dialog is the splash, and makes it an actual check. I rejected a variant that would simply scan every shown dialog for a SplashScreenDialog, because it would drop the ordering claim.

Here is a worked case. Say MainActivity requests with code 1 and shows the splash, then the wizard. Under the present lines the test passes. Under the new lines it passes too, with `request.requestCode` equal to 1 and `splash` being the same object as the first shown dialog. Now say the activity requests with code 7 and ignores other codes. Today the answer with code 1 is dropped, and the test fails at the splash assertion with no hint of why. With the change the answer carries 7, so the test follows the activity's own code. Next, say the activity makes no request. Today that is an NPE. With the change it is an assertion failure with a message saying a permission request was expected.

In the ticked test, `AppRun.fragment(activity, WelcomeDialogFragment.class)` may return null if the welcome dialog fails to appear on the first launch. The next line then dereferences it. I add an `assertNotNull` with a message right after the lookup. The rest of that test is already precise: it ticks the box, clicks positive, checks that the preference is true, relaunches and expects no welcome dialog.

The not-ticked test has the weakest link. It clicks the positive button on an inlined lookup, so it has the same null problem. Its comment says the preference stays unset, but nothing checks that. The only check is that the dialog returns on relaunch. I give the fragment a local variable with `assertNotNull` and assert the checkbox starts unchecked, since the whole test rests on that assumption. After the click I assert that `getBoolean("pref_key_do_not_ask", false)` is false. I deliberately do not assert `contains` being false. The app might legitimately write an explicit false, and that would still satisfy the behaviour under test. So I reword the comment to say the preference is not saved as true, instead of claiming it stays unset.

Nothing in `AppRun` or the activity changes, and no existing assertion is removed or weakened. Each check either stays or is made to test the thing its comment describes. The new checks pin down four things: the answer uses the activity's own request code, the dismissed dialog is the splash itself, the welcome fragment exists before the tests use it, and an unticked box leaves the preference false.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -35,31 +36,37 @@
         // setup() drives the activity through to resumed, and idling runs any work it posts.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.idle();
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("A fresh start must request permissions", request);
+        assertTrue(Arrays.asList(request.requestedPermissions)
                 .containsAll(Arrays.asList(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE,
                         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)));
         // No dialog may appear while the permission request is still unanswered.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Request code 1 with empty arrays delivers an answer to the request; the test relies only
-        // on that arrival, not on any grant.
-        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        // The answer carries the request code the activity itself used, so it reaches the request
+        // it belongs to. Empty arrays deliver an answer; the test relies only on that arrival, not
+        // on any grant.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         AppRun.idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SplashScreenDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        SplashScreenDialog splash = (SplashScreenDialog) ShadowDialog.getLatestDialog();
+        assertTrue(splash.isShowing());
 
         // The wizard appears some time after the splash, so the test waits for it instead of
         // idling once.
         AppRun.waitFor(() -> AppRun.fragment(activity, StartWizardDialogFragment.class) != null);
         assertNotNull(AppRun.fragment(activity, StartWizardDialogFragment.class));
-        // By then the first shown dialog, the splash, is no longer showing.
-        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        // By then the first shown dialog, which must be the splash itself, is no longer showing.
+        assertSame(splash, ShadowDialog.getShownDialogs().get(0));
+        assertFalse(splash.isShowing());
     }
 
     @Test
     public void welcomeDialogIsSkippedOnceDoNotShowAgainIsTicked() throws Exception {
         MainActivity activity = AppRun.launch().get();
         WelcomeDialogFragment welcome = AppRun.fragment(activity, WelcomeDialogFragment.class);
+        assertNotNull("The first launch must show the welcome dialog", welcome);
         ((CheckBox) welcome.getView().findViewById(R.id.checkbox)).setChecked(true);
         AppRun.click(welcome.getView(), R.id.positive_button);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -74,10 +81,15 @@
     @Test
     public void welcomeDialogComesBackWhenNotTicked() throws Exception {
         MainActivity activity = AppRun.launch().get();
-        AppRun.click(AppRun.fragment(activity, WelcomeDialogFragment.class).getView(), R.id.positive_button);
+        WelcomeDialogFragment welcome = AppRun.fragment(activity, WelcomeDialogFragment.class);
+        assertNotNull("The first launch must show the welcome dialog", welcome);
+        assertFalse(((CheckBox) welcome.getView().findViewById(R.id.checkbox)).isChecked());
+        AppRun.click(welcome.getView(), R.id.positive_button);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("pref_key_do_not_ask", false));
         activity.finish();
 
-        // Without the tick the preference stays unset, so the welcome dialog shows again.
+        // Without the tick the preference is not saved as true, so the welcome dialog shows again.
         assertNotNull(AppRun.fragment(AppRun.launch().get(), WelcomeDialogFragment.class));
     }
 }
